When `getNativeAd` cannot give a key an ad, it logs one of two fixed sentences. Neither names the `adKey`, and the first says that ads have not been assigned yet even when the load has failed or has returned no ads.

The logged text should name the key and give the actual reason: no load requested, load not finished, load failed, load returned nothing, or all loaded ads in use. In the last case it should also give the number of ads and the keys in use. Keep the messages in Korean. Results and the `CLIENT_ERROR` type must not change.

The failing part of `getNativeAd` has two branches. If both `adCache` and `pendingAds` are empty, it logs that an ad cannot be connected to the screen before ads are first assigned. If only `pendingAds` is empty, it logs that more `adKey` values cannot be used than the number of ads assigned at first. Both branches then return the same `BuzzAdError` of type `CLIENT_ERROR`, so the log text is the only thing that tells a developer which situation occurred.

The first sentence covers too much. Both collections are empty before any load, after `dispose`, while a load is running because `loadAds` clears them at call time, after a load that failed, and after a load that returned an empty list. The developer has to react differently to these cases: call the load, wait for it, retry it, or accept that there is no ad to show. The text describes only the earliest of them and is misleading for an empty batch, where the load is already over.

The second sentence has a similar flaw. It is chosen because `adCache` holds something, and that does not prove that a batch was used up. `refreshNativeAd` probably also writes to `adCache`, so a key pinned that way before any batch arrives would make the next new key produce the message about too many keys. The cause of both problems is that the wording is inferred from two collections that do not record what happened to the load.

I therefore record that directly in two private fields. `loadState` says whether a load is not requested, requested, loaded or failed, and `loadedAdCount` says how many ads have been queued since the last clearing. Each `LoadState` entry carries its own Korean reason, which keeps the sentence next to the condition it describes. With the reason computed from these fields, the two branches become one, guarded by `pendingAds.isEmpty()`. That guard covers exactly the inputs of the old pair, because the first old condition already required an empty queue.

I considered only adding the `adKey` to the two existing sentences, which is smaller, but it would leave the wrong explanation in place. I also considered passing the reason through the `BuzzAdError`, but callers probably look at the error type, and this is a matter of log text, so the returned error stays as it is. Deriving the number of used ads from `adCache.size` is tempting too, but that size also counts any key that did not take its ad from the queue, so a separate count is more honest.

Take a load that completes with an empty list, followed by `getNativeAd(0)`. At present the log says "광고를 최초 할당받기 전 화면에 연결할 수 없습니다.", as if the load were still to come. With the new code it says "adKey 0에 연결할 광고가 없습니다. 광고 로드는 완료되었지만 할당 받은 광고가 없습니다.", so the developer knows that waiting longer will not help.

Now take a batch of 3 ads with keys 0, 1 and 2 already served, followed by `getNativeAd(7)`. The present text mentions neither 7 nor 3. The new text is "adKey 7에 연결할 광고가 없습니다. 할당 받은 광고 3개가 이미 모두 사용 중입니다. (사용 중인 adKey: 0, 1, 2)". I sort the keys because `adCache` is a `HashMap` and its iteration order should not leak into a message that people compare by eye. The braces in `${adKey}에` are required, since Kotlin accepts Hangul letters in identifiers and would otherwise look for a variable named `adKey에`.

The fields have to follow the collections. `dispose` and the start of `loadAds` reset the count wherever they clear the queue, and the arrival of a batch adds to it right after `pendingAds.addAll`. I add rather than assign because two overlapping loads both append to the queue, and the count should match what was queued. The `FAILED` state is set by a `doOnError` at the end of the whole chain. A failed spare fetch does not reach it, because `onErrorReturn` has already turned that failure into the batch size, and the batch is indeed usable then.

One imprecision remains. If an older load fails while a newer one is still running, the text reports a failure until the newer batch arrives. Telling loads apart would need an identifier per call, which is too much for a log sentence. `NativeAd2PoolInternal` disposes of its service and builds a new `NativeAdServiceImpl`; the constructor and `dispose` keep their signatures, and a new instance starts in the same `NOT_REQUESTED` state that `dispose` restores.

A test should drive `getNativeAd` through each of the five situations and check that the logged text contains the key and the right reason. It should also check that every one of them still fails with `CLIENT_ERROR`, that a key already pinned still gets its ad when the queue is empty, and that a failed spare fetch after a batch of 3 still leads to the text about 3 ads in use once a fourth key asks.

@@ -38,6 +38,34 @@
     private var nextNativeAd: NativeAd? = null
 
     /**
+     * Number of ads put into pendingAds since it was last cleared, whether or not a key has taken
+     * them since.
+     */
+    private var loadedAdCount = 0
+
+    /**
+     * Progress of the batch load. It only selects the text that getNativeAd logs.
+     */
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * Each reason completes the log text for a key that gets no ad.
+     */
+    private enum class LoadState(val reason: String) {
+        /** No load since creation or dispose. */
+        NOT_REQUESTED("요청된 광고 로드가 없습니다. 광고를 먼저 로드해 주세요."),
+
+        /** loadAds was called, but neither a batch nor an error has arrived. */
+        REQUESTED("광고 로드가 아직 완료되지 않았습니다. 완료된 후 화면에 연결해 주세요."),
+
+        /** A batch has arrived; the reason is used only if it was empty. */
+        LOADED("광고 로드는 완료되었지만 할당 받은 광고가 없습니다."),
+
+        /** The load ended with an error before a batch arrived. */
+        FAILED("광고 로드에 실패했습니다. 광고를 다시 로드해 주세요.")
+    }
+
+    /**
      * The repository's suspend calls as Singles, delivered on the main thread where the ads are read.
      */
     private fun <T : Any> single(block: suspend () -> T): Single<T> =
@@ -50,19 +78,24 @@
     internal fun dispose() {
         pendingAds.clear()
         adCache.clear()
+        loadedAdCount = 0
+        loadState = LoadState.NOT_REQUESTED
         nextNativeAd = null
     }
 
     override fun getNativeAd(adKey: Int): Single<NativeAd> {
         return when {
             adCache.containsKey(adKey) -> Single.just(adCache.getValue(adKey))
-            adCache.isEmpty() && pendingAds.isEmpty() -> {
-                BuzzLog.e(TAG, "광고를 최초 할당받기 전 화면에 연결할 수 없습니다.")
-                Single.error(BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
-            }
-            // Keys are pinned but the queue is spent, e.g. a batch of 3 ads and a fourth new key.
+            // No queued ad for a new key. The error is always the same; the log text says why.
             pendingAds.isEmpty() -> {
-                BuzzLog.e(TAG, "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다.")
+                val reason = if (loadedAdCount > 0) {
+                    // The queue is spent, e.g. a batch of 3 ads and a fourth new key.
+                    val usedKeys = adCache.keys.sorted().joinToString()
+                    "할당 받은 광고 ${loadedAdCount}개가 이미 모두 사용 중입니다. (사용 중인 adKey: $usedKeys)"
+                } else {
+                    loadState.reason
+                }
+                BuzzLog.e(TAG, "adKey ${adKey}에 연결할 광고가 없습니다. $reason")
                 Single.error(BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
             }
             else -> {
@@ -77,6 +110,8 @@
         // returned Single fails.
         adCache.clear()
         pendingAds.clear()
+        loadedAdCount = 0
+        loadState = LoadState.REQUESTED
         nextNativeAd = null
 
         return single { nativeRemoteConfig.isAutoRefreshEnabled() }
@@ -84,6 +119,8 @@
                 single { nativeAdRepository.loadNativeAds(adKey, true) }
                     .flatMap { nativeAds ->
                         pendingAds.addAll(nativeAds)
+                        loadedAdCount += nativeAds.size
+                        loadState = LoadState.LOADED
 
                         // The spare fetch is optional: onErrorReturn swallows its failure and
                         // still reports the batch size.
@@ -102,6 +139,8 @@
                         }
                     }
             }
+            // A failed spare fetch does not get here, since onErrorReturn has handled it.
+            .doOnError { loadState = LoadState.FAILED }
     }
 
     override fun peekNextNativeAd(): NativeAd? {
